The playlist parser tests only try one shape of each playlist and one way for a connection to end. Nothing shows that several streams come back in file order, or what a playlist with no streams at all gives. Nothing shows what happens when a connection closes normally, or when it fails before any text arrives. These are the cases a radio app meets with real stations, and a parser change could break them silently. The tests should pin down the result for each of them, for M3U, PLS and ASX alike.

Today the test class checks each parser against one playlist. The M3U file has a single stream line with comments before it and a plain text line after it. The PLS file has two File lines. The ASX file has one ref tag and a title that is itself a URL. Each file is also tried when it is missing. The only connection-based case is `dropsAfter`, which hands out its text and then throws `IOException("connection reset")` on every later read. So the suite never feeds a parser a stream that ends the normal way, with read returning -1.

The header comment states a rule. For M3U and PLS, the result is "the stream URLs found followed by the playlist URL itself". ASX returns only ref hrefs. The current cases only half test that rule. The PLS case does show two streams in order, but M3U and ASX are never given more than one. No case shows that a playlist with zero streams still gives the trailing playlist URL for M3U and PLS, or an empty list for ASX. The missing-file case shows this for an absent file, but not for a file that is present and simply has nothing to take. A parser that tried to read a playlist's first stream unconditionally, or returned null on finding nothing, would pass every test here.

On the connection side, a parser that only stops on an exception would pass the dropped-connection test. The same parser would hang on, or mishandle, a server that just closes the stream. A parser that pre-reads something before the loop could also go wrong when the very first read fails, and no test covers that.

I want the tests to grow in two directions and leave every existing assertion untouched. First come the shapes of the playlist files. Second come the ways a connection can end.

For the file shapes I add one test per format next to the existing one. The M3U test writes a playlist with two stream lines and a `#EXTINF` line between them, and expects both streams in file order followed by the playlist URL. It then writes a playlist of `#` lines only and expects a list holding just that file's URL. For example, "#EXTM3U\nhttp://s.example/one\n#EXTINF:-1,Two\nhttp://s.example/two\n" should give the two stream URLs, then the file URL. "#EXTM3U\n#EXTINF:-1,Radio\n" should give the file URL alone. The PLS test writes a playlist whose only lines are "[playlist]", "NumberOfEntries=0" and "Version=2". None of those holds a URL, so the result should be the playlist URL alone. The test also writes a zero-byte file and expects the same. The ASX test puts two entries with one ref each in the file and expects both hrefs in order. It then writes an ASX with an entry and a title but no ref tag, and expects a list of size 0.

For the ASX case with no ref, I assert size 0 rather than comparing to an empty list. That matches how the existing missing-file assertion is written. Because `.size()` is called on the result, the assertion also fails, with a NullPointerException, if the parser returns null. That separates "found nothing" from the null that the no-scheme case already pins down.

For connections, I could copy `dropsAfter` into a second anonymous class that returns -1 at the end. That would duplicate the byte-by-byte stream and the URLConnection wrapper. Instead I move the body into one private helper that takes the text and a flag saying whether the stream drops. Past the text, the stream returns -1 when the flag is false and throws as before when it is true. `dropsAfter` keeps its name and signature and just calls the helper with the flag set, so the existing failure test reads exactly as before. A new `endsAfter` calls it with the flag clear. The comment above the stream currently says it throws "instead of reporting end of stream". That is now only true of the dropping case, so I reword it to describe both. The remark about signed bytes still holds: an ASCII byte never equals -1, so returning -1 only after the text cannot be confused with data.

The clean-end test mirrors `aReadThatFailsEndsTheParseWithWhatWasRead`. For M3U, "http://s.example/live\n" on a connection that ends cleanly should give "http://s.example/live" followed by "http://s.example/list". PLS gets "File1=http://s.example/live\n" through `getStreamingUrl`, with the same expected list. ASX gets a lone ref tag and should give its href. Since -1 is a proper end, I also try M3U with the stream line and no final newline. A line-based reader hands back the last unterminated line at end of stream, so the expected list is still the live URL and then the connection URL. I leave that variant out of the drop test. With a drop, whether a partial last line survives is a different question, and it is not what this test pins.

A connection that fails at once is `dropsAfter("")`, which throws on the very first read. Following the rule in the existing test name, "ends the parse with what was read", nothing was read. So M3U and PLS should give only "http://s.example/list", and ASX a list of size 0. This matches the missing-file behaviour the class already asserts, where a failed open gives the playlist URL alone for M3U and PLS and an empty list for ASX.

Every connection-based call still goes through `within10s`. A clean-end connection should never loop, but if a parser ignores -1 it would spin forever. The ten-second bound and daemon thread turn that into a timeout failure instead of a hung build. The bound matters just as much for the at-once failure, where a parser that retries on IOException would never finish.

The header comment at the top of the class describes what the suite checks. I extend it to say that order is kept across several streams. It also says that playlists with none give only the playlist URL (M3U, PLS) or an empty list (ASX), and that connections are tried ending cleanly, dropping after their text, and failing at once. The closing remark about the daemon executor becomes a statement about all of these connection-based parses, not only failing ones.

Some things stay as they are. The existing four tests keep their names and every assertion in them. `dropsAfter` keeps its signature. `write` and `within10s` are used as they are. The new helper uses only classes already imported here: `InputStream`, `IOException`, `URL` and `URLConnection`. All new file names are distinct within each test method, and each method gets its own temporary folder from the rule anyway.

An edge I considered is whether the new PLS expectations lean on behaviour I cannot be sure of. "NumberOfEntries=0" has no scheme in it, so a parser that takes lines holding a URL has nothing to take. An empty file yields no lines. Both then fall back to the trailing playlist URL that every M3U and PLS result carries. Another edge is the two-entry ASX. I put each ref on its own line inside its own entry, so a parser that matches one href per line still sees both, and the test asserts order rather than a layout quirk.

@@ -3,7 +3,9 @@
  * through file URLs, and against a connection that fails after its text. For M3U and PLS, the
  * result is the stream URLs found followed by the playlist URL itself, and that URL alone when the
  * file is missing. ASX returns only ref hrefs, an empty list for a missing file and null for a
- * string that is no URL. A daemon executor bounds each parse of a failing connection at 10 s.
+ * string that is no URL. Several streams keep their file order, and a playlist with none gives
+ * only the playlist URL (M3U, PLS) or an empty list (ASX). Connections are tried ending cleanly,
+ * dropping after their text and failing at once; a daemon executor bounds each such parse at 10 s.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_services.parser;
 
@@ -51,12 +53,32 @@
     }
 
     @Test
+    public void m3uKeepsStreamOrderAndNeedsNoStream() throws Exception {
+        // Two stream lines come back in file order, before the playlist URL.
+        String url = write("two.m3u", "#EXTM3U\nhttp://s.example/one\n#EXTINF:-1,Two\nhttp://s.example/two\n");
+        assertEquals(Arrays.asList("http://s.example/one", "http://s.example/two", url), new M3UParser().getRawUrl(url));
+        // A playlist of # lines only still gives the playlist URL, as a missing file does.
+        String empty = write("empty.m3u", "#EXTM3U\n#EXTINF:-1,Radio\n");
+        assertEquals(Arrays.asList(empty), new M3UParser().getRawUrl(empty));
+    }
+
+    @Test
     public void plsTakesEveryLineWithAUrl() throws Exception {
         // Only the File lines hold URLs; the Title and Length lines add nothing.
         String url = write("a.pls", "[playlist]\nFile1=http://s.example/one\nTitle1=One\nLength1=-1\nFile2=http://s.example/two\n");
         assertEquals(Arrays.asList("http://s.example/one", "http://s.example/two", url), new PLSParser().getRawUrl(url));
         String missing = new File(dir.getRoot(), "none.pls").toURI().toURL().toString();
         assertEquals(Arrays.asList(missing), new PLSParser().getRawUrl(missing));
+    }
+
+    @Test
+    public void plsWithNoFileLinesGivesOnlyThePlaylist() throws Exception {
+        // None of these lines holds a URL, so only the playlist itself is left.
+        String url = write("empty.pls", "[playlist]\nNumberOfEntries=0\nVersion=2\n");
+        assertEquals(Arrays.asList(url), new PLSParser().getRawUrl(url));
+        // An empty file reads as no lines at all.
+        String blank = write("blank.pls", "");
+        assertEquals(Arrays.asList(blank), new PLSParser().getRawUrl(blank));
     }
 
     @Test
@@ -72,12 +94,32 @@
         assertNull(new ASXParser().getRawUrl("no-scheme"));
     }
 
+    @Test
+    public void asxKeepsRefOrderAndMayFindNone() throws Exception {
+        String url = write("two.asx", "<asx version=\"3.0\">\n<entry>\n  <ref href=\"http://s.example/one\"/>\n</entry>\n"
+                + "<entry>\n  <ref href=\"http://s.example/two\"/>\n</entry>\n</asx>\n");
+        assertEquals(Arrays.asList("http://s.example/one", "http://s.example/two"), new ASXParser().getRawUrl(url));
+        // Without ref tags there is nothing to return, and the list is empty rather than null.
+        String none = write("no-ref.asx", "<asx version=\"3.0\">\n<entry>\n<title>Radio</title>\n</entry>\n</asx>\n");
+        assertEquals(0, new ASXParser().getRawUrl(none).size());
+    }
+
     // A connection that gives the text, then fails every read, as a dropped connection does.
     private static URLConnection dropsAfter(String text) throws Exception {
+        return connection(text, true);
+    }
+
+    // A connection that gives the text, then reports end of stream, as a server closing normally
+    // does.
+    private static URLConnection endsAfter(String text) throws Exception {
+        return connection(text, false);
+    }
+
+    private static URLConnection connection(String text, boolean drops) throws Exception {
         byte[] bytes = text.getBytes("UTF-8");
-        // Gives the text byte by byte, then throws IOException on every later read instead of
-        // reporting end of stream, so a parse that kept reading would never end; within10s bounds
-        // that.
+        // Gives the text byte by byte. After it, a clean connection reports end of stream, while a
+        // dropping one throws IOException on every later read, so a parse that kept reading would
+        // never end; within10s bounds that.
         InputStream in = new InputStream() {
             int pos;
 
@@ -86,6 +128,7 @@
                 // bytes[pos++] is a signed byte; the text is ASCII, so no value goes negative and
                 // clashes with read's -1 end marker.
                 if (pos < bytes.length) return bytes[pos++];
+                if (!drops) return -1;
                 throw new IOException("connection reset");
             }
         };
@@ -122,4 +165,25 @@
         assertEquals(Arrays.asList("http://s.example/asx"),
                 within10s(() -> new ASXParser().getRawUrl(dropsAfter("<ref href=\"http://s.example/asx\"/>\n"))));
     }
+
+    @Test
+    public void aCleanEndGivesTheSameListsAsADrop() throws Exception {
+        List<String> live = Arrays.asList("http://s.example/live", "http://s.example/list");
+        assertEquals(live, within10s(() -> new M3UParser().getRawUrl(endsAfter("http://s.example/live\n"))));
+        // At a clean end the last line counts even without a closing newline.
+        assertEquals(live, within10s(() -> new M3UParser().getRawUrl(endsAfter("http://s.example/live"))));
+        assertEquals(live, within10s(() -> new PLSParser().getStreamingUrl(endsAfter("File1=http://s.example/live\n"))));
+        assertEquals(Arrays.asList("http://s.example/asx"),
+                within10s(() -> new ASXParser().getRawUrl(endsAfter("<ref href=\"http://s.example/asx\"/>\n"))));
+    }
+
+    @Test
+    public void aReadThatFailsAtOnceGivesNoStreams() throws Exception {
+        // Nothing is read before the failure, so M3U and PLS give only the connection's URL and
+        // ASX an empty list.
+        List<String> list = Arrays.asList("http://s.example/list");
+        assertEquals(list, within10s(() -> new M3UParser().getRawUrl(dropsAfter(""))));
+        assertEquals(list, within10s(() -> new PLSParser().getStreamingUrl(dropsAfter(""))));
+        assertEquals(0, within10s(() -> new ASXParser().getRawUrl(dropsAfter(""))).size());
+    }
 }
